The text a Model renders does not form a valid YAML stream. The directive line and the documents are joined with plain newlines. A `%YAML` or `%TAG` line is therefore never followed by the `---` marker the specification requires. Two documents run together and read back as one. For example, documents `a: 1` and `b: 2` come out as a single two-key mapping. The rendered model should be a correct multi-document stream that a YAML parser reads back with the same directive and the same number of documents. A single document with no directive must render exactly as it does today.

Today `toString` builds a list of lines. It puts in a `%YAML` line holding the version or a `%TAG` line holding the tag, when the directive's value is of either kind. It then adds each document's own `toString` and joins everything with `"\n"`. Nothing marks where the directives end or where one document stops and the next begins. `eInvoke` answers operation 0 with the same `toString`, so reflective callers get the same flat text.

Two problems follow from YAML's stream rules. First, directives must be followed by an explicit document start, the `---` line; a bare `%YAML 1.2` followed directly by content is rejected by conforming parsers. Second, documents after the first need a `---` in front of them to be separate documents. Without it, a parser sees one document whose content is the concatenation of all of them. Take directive version `1.2` and two documents rendering `a: 1` and `b: 2`. The present lines yield `%YAML 1.2\na: 1\nb: 2`, which is invalid. Without the directive they yield `a: 1\nb: 2`, which silently becomes one mapping with two keys. So the rendering loses the document structure the model holds.

The outcome I want is this. A `---` line goes before the first document whenever a directive line was written, and before every later document regardless. For the example with the directive, the result becomes `%YAML 1.2\n---\na: 1\n---\nb: 2`. For a single document `a: 1` with no directive, the result stays `a: 1`, exactly as now. That matters because that is by far the common shape, and I do not want to change output that is already valid.

I considered putting `---` before every document unconditionally. It is simpler and also valid YAML. But it changes the output of every single-document model for no gain, and it would make any caller comparing against today's text see a difference. Emitting the marker only where the stream needs it keeps the change confined to the cases that are broken now.

I also want to keep the directive formatting exactly as it is: `"%YAML "` plus the version or `""`, and `"%TAG "` plus the tag or `""`, via `Objects.toString`. I move that decision into a small protected method, `directiveLine`, placed next to the directive accessors. It returns the line or `null` when there is no directive of a known kind. `toString` then needs the answer three times: once to write the line, once to know whether the first document needs a marker, and once to know whether a stream with no documents needs one. Having one value for both keeps the two from drifting apart. It also lets a subclass that knows a richer directive kind supply its line without rewriting the stream logic.

The per-document work goes into a protected `appendDocument` placed after `getDocuments`, taking the line list, the document and whether a marker is required. One edge case is a document whose own text already opens with `---`. Whether a document's rendering ever does that still has to be checked, but it is probably possible for explicitly started documents. Doubling the marker would create an extra empty document. So the helper skips its own marker when the text already begins with `---` followed by the end of the text or by whitespace. The whitespace check matters because a plain scalar like `----` or `---x` is not a marker and must still get one in front of it.

Another edge case is a document that renders as the empty string. Today that contributes an empty element to the join. With markers in place, the marker itself stands for the document. I leave the empty text out so the result has no stray blank line. For a lone empty document without a directive, both versions give the empty string, since joining an empty list also yields `""`.

A third case is a directive with no documents at all. Today that renders as just the directive line, which no parser accepts. I follow it with a lone `---`, the smallest valid stream carrying that directive; it reads back as one empty document. This is the only case where the rendered stream gains a document the model lacks. I accept it because the alternative is output that cannot be parsed at all.

The marker text goes into a private constant, `DIRECTIVES_END`, at the top of the class, so the comparison in the marker check and the emitted line cannot disagree. The class comment and the `toString` comment both describe the old plain concatenation implicitly. I update them to say the result is a YAML stream with markers where needed. The `eInvoke` comment only says it answers the reflective `toString` call, which remains true. No new imports are needed; `EList`, `Document`, `IDirective`, `List` and `Objects` are already imported.

Callers that construct the model through the factory and call `toString` or invoke operation 0 see different text only in the broken cases: a directive present, several documents, or a document that is not a marker itself but needs one. Nothing else about the model changes. The accessors, `eStaticClass`, the dynamic feature storage and `eInvoke`'s dispatch stay as they are.

Tests should pin down several cases. A single non-empty document without a directive renders unchanged. Directive plus one document gives the directive line, then `---`, then the document. Two documents without a directive are separated by a `---` line but not preceded by one. A directive with no documents gives the directive line and `---`. A document whose text already starts with `---` and a newline gets no second marker, while one rendering `---x` still does. It is also worth checking that the `%TAG` and `%YAML` lines keep their present wording, including the empty suffix when the version or tag is unset.

@@ -19,10 +19,16 @@
 
 /**
  * An implementation of the model object '<em><b>Model</b></em>'; its features are kept by EMF's
- * reflective delegation.
+ * reflective delegation. Its text form is a YAML stream: the directive line, if any, followed by
+ * the documents, with <code>---</code> markers wherever the stream needs them.
  */
 public class ModelImpl extends MinimalEObjectImpl.Container implements Model
 {
+  /**
+   * The marker that ends the directives and starts a document.
+   */
+  private static final String DIRECTIVES_END = "---";
+
   /**
    * Creates an instance of the model object.
    */
@@ -58,11 +64,50 @@
     eSet(YamlPackage.eINSTANCE.getModel_Directive(), newDirective);
   }
 
+  /**
+   * Returns the line of the given directive, or <code>null</code> if there is none to write.
+   */
+  protected String directiveLine(IDirective directive)
+  {
+    if (directive instanceof YamlDirective)
+    {
+      return "%YAML " + Objects.toString(((YamlDirective) directive).getVersion(), "");
+    }
+    if (directive instanceof TagDirective)
+    {
+      return "%TAG " + Objects.toString(((TagDirective) directive).getTag(), "");
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public EList<Document> getDocuments()
   {
     return (EList<Document>) eGet(YamlPackage.eINSTANCE.getModel_Documents(), true);
+  }
+
+  /**
+   * Appends the text of the document, preceded by the directives end marker when the stream needs
+   * one before it and the document does not open with one itself.
+   */
+  protected void appendDocument(List<String> lines, Document document, boolean needsMarker)
+  {
+    final String text = document.toString();
+    if (needsMarker && !startsWithMarker(text))
+    {
+      lines.add(DIRECTIVES_END);
+    }
+    if (!text.isEmpty())
+    {
+      lines.add(text);
+    }
+  }
+
+  private static boolean startsWithMarker(String text)
+  {
+    return text.startsWith(DIRECTIVES_END)
+      && (text.length() == DIRECTIVES_END.length() || Character.isWhitespace(text.charAt(DIRECTIVES_END.length())));
   }
 
   /**
@@ -79,22 +124,28 @@
   }
 
   /**
-   * Returns the <code>%YAML</code> or <code>%TAG</code> directive line, then the documents.
+   * Returns the model as a YAML stream: the <code>%YAML</code> or <code>%TAG</code> directive line,
+   * then the documents, each opened by a <code>---</code> marker when a directive precedes it or
+   * another document comes before it.
    */
   @Override
   public String toString()
   {
     final List<String> lines = new ArrayList<>();
-    final IDirective directive = getDirective() == null ? null : getDirective().getValue();
-    if (directive instanceof YamlDirective)
+    final String directiveLine = directiveLine(getDirective() == null ? null : getDirective().getValue());
+    if (directiveLine != null)
     {
-      lines.add("%YAML " + Objects.toString(((YamlDirective) directive).getVersion(), ""));
+      lines.add(directiveLine);
     }
-    else if (directive instanceof TagDirective)
+    final EList<Document> documents = getDocuments();
+    for (int index = 0; index < documents.size(); index++)
     {
-      lines.add("%TAG " + Objects.toString(((TagDirective) directive).getTag(), ""));
+      appendDocument(lines, documents.get(index), directiveLine != null || index > 0);
     }
-    getDocuments().forEach(document -> lines.add(document.toString()));
+    if (directiveLine != null && documents.isEmpty())
+    {
+      lines.add(DIRECTIVES_END);
+    }
     return String.join("\n", lines);
   }
 
